On the incentive editing screen, the positive, negative and reward buttons each send the current selection of their type while that type's selection mode is on. If nothing of that type is selected, the button still dispatches the list event with an empty list, so the user lands on a list screen with nothing in it and has to back out. With nothing of the type selected, tapping the button should do nothing. When there is a selection, it should still be sent as today: same order, same copy. The three types should behave alike.

Today, codes 5, 7 and 9 share one shape. If the type's flag (`addEnabled`, `takeEnabled` or `spentEnabled`) is off, they open a blank detail for that type. Otherwise they walk `fragment.getViewModel().incentives` and keep the entries whose `getType()` matches the type. They then always call `viewModel.handleEvent(new ShowIncentiveList(CollectionsKt.toList(filtered)))`. Nothing checks whether `filtered` ended up empty.

An empty result is easy to reach. Take selection mode on for positives and a selection list of [negative B]. The filter for `INCENTIVE_POSITIVE` yields [], and a `ShowIncentiveList` with an empty list is dispatched. The same happens with an empty selection list, for example after the default branch has called `incentives.clear()`. A user can turn selection on with the toggle and tap the send button before choosing anything. Handing an empty list to the list screen has no use, and that screen probably shows nothing at all.

What I want is for the send path to dispatch nothing when the filtered list is empty. The other way the code suggests is to fall back to the blank-detail branch. That would make the button act as if selection mode were off even though the toggle label says it is on, which mixes the two modes. Doing nothing keeps the button's meaning tied to the toggle.

The three copies of the filter loop are identical apart from the `IncentiveType` constant. Putting the empty check into each copy would repeat the same fix three times, and the three could drift apart. So I move the filtering and the dispatch into one private static method, `sendSelected(fragment, type)`, on the listener. Cases 5, 7 and 9 each call it with their type in place of the loop. The `if (!flag)` blank-detail branches stay as they are, and each case still ends with its own `return`. It is static because it needs nothing from the listener instance beyond the fragment that is passed in.

The method keeps the existing semantics wherever the result is non-empty. It still reads `fragment.getViewModel().incentives` in order and compares `getType()` with `==` against the enum constant. It still passes `CollectionsKt.toList(filtered)`, so the event holds its own copy and later selection changes do not touch it. The only new behaviour is an early return when `filtered.isEmpty()`. The comment that described the ordering example and the copy in case 5 moves onto the method, with a sentence about the empty case added. Case 5 keeps a short pointer to it. The "Same steps as action 5" comments in cases 7 and 9 stay true, because all three cases now make the same call.

Two examples. With selections [positive A, negative B, positive C] and positive selection on, the present lines send [A, C], and the new lines send [A, C] too. With selections [negative B] and positive selection on, the present lines send an empty `ShowIncentiveList`, while the new lines send no event and the screen stays where it is. For the reward button with an empty selection list, the present lines send an empty list and the new lines do nothing.

Edge cases: the entries are still cast to `PbisIncentiveUI` exactly as before, so a mixed-type list would still fail the same way. The selection list is read once per click, and the method does not change it. `EditIncentivesViewModel` is already referenced in this class without an import, so the method can use it the same way. It probably lives in the same package. No caller builds this listener with a different signature, and the constructor and the public fields are unchanged.

A test should pin down three things. With each flag on and a selection containing only other types, a click on 5, 7 or 9 leads to no `handleEvent` call. With matching entries present, the event carries them in selection order. Clearing the selection after the click leaves the dispatched list unchanged. It is also worth checking that with the flag off the blank-detail event is still sent whatever the selection holds.

@@ -111,17 +111,9 @@
                     fragment.getViewModel().handleEvent(new ShowIncentiveDetail(new PbisIncentiveUI("", "", 0, IncentiveType.INCENTIVE_POSITIVE, "", "", false, false)));
                     return;
                 }
-                EditIncentivesViewModel viewModel = fragment.getViewModel();
-                // With selection on, only selected incentives of this type are sent, in selection
-                // order. For example, selections [positive A, negative B, positive C] send [A, C].
-                // toList copies them, so later selection changes leave the sent list alone.
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : fragment.getViewModel().incentives) {
-                    if (((PbisIncentiveUI) item).getType() == IncentiveType.INCENTIVE_POSITIVE) {
-                        filtered.add(item);
-                    }
-                }
-                viewModel.handleEvent(new ShowIncentiveList(CollectionsKt.toList(filtered)));
+                // With selection on, only selected incentives of this type are sent; see
+                // sendSelected for the order and the empty case.
+                sendSelected(fragment, IncentiveType.INCENTIVE_POSITIVE);
                 return;
             }
             case 6: {
@@ -136,14 +128,7 @@
                     fragment.getViewModel().handleEvent(new ShowIncentiveDetail(new PbisIncentiveUI("", "", 0, IncentiveType.INCENTIVE_NEGATIVE, "", "", false, false)));
                     return;
                 }
-                EditIncentivesViewModel viewModel = fragment.getViewModel();
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : fragment.getViewModel().incentives) {
-                    if (((PbisIncentiveUI) item).getType() == IncentiveType.INCENTIVE_NEGATIVE) {
-                        filtered.add(item);
-                    }
-                }
-                viewModel.handleEvent(new ShowIncentiveList(CollectionsKt.toList(filtered)));
+                sendSelected(fragment, IncentiveType.INCENTIVE_NEGATIVE);
                 return;
             }
             case 8: {
@@ -158,14 +143,7 @@
                     fragment.getViewModel().handleEvent(new ShowIncentiveDetail(new PbisIncentiveUI("", "", 0, IncentiveType.INCENTIVE_REWARD, "", "", false, false)));
                     return;
                 }
-                EditIncentivesViewModel viewModel = fragment.getViewModel();
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : fragment.getViewModel().incentives) {
-                    if (((PbisIncentiveUI) item).getType() == IncentiveType.INCENTIVE_REWARD) {
-                        filtered.add(item);
-                    }
-                }
-                viewModel.handleEvent(new ShowIncentiveList(CollectionsKt.toList(filtered)));
+                sendSelected(fragment, IncentiveType.INCENTIVE_REWARD);
                 return;
             }
             case 10: {
@@ -194,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Sends the selected incentives of one type, in selection order. For example, selections
+     * [positive A, negative B, positive C] send [A, C] for the positive type. toList copies them,
+     * so later selection changes leave the sent list alone. With nothing of this type selected
+     * there is nothing to show, so no event is sent.
+     */
+    private static void sendSelected(EditIncentivesFragment fragment, IncentiveType type) {
+        EditIncentivesViewModel viewModel = fragment.getViewModel();
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : fragment.getViewModel().incentives) {
+            if (((PbisIncentiveUI) item).getType() == type) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        viewModel.handleEvent(new ShowIncentiveList(CollectionsKt.toList(filtered)));
+    }
 }
